A recorder keeps dumping to its record file at every period until someone stops it, so one started at launch and then forgotten can fill the disk. Let users set an optional miranda.commons.recorder.NAME.maxSize property, in bytes, and have recording stop, with a logged warning, once the file reaches that size. Without the property, recording must carry on as it does today.

The timer listener does one thing on every tick: it calls dump(). Nothing around it looks at how large the record file has become, and the class comment offers only the file, dumpDelay and start properties. With start set and the default period of 1000 ms, output is produced every second for as long as the process lives, unless someone connects a JMX client and intervenes. That is an awkward default for something meant to run unattended, so I want a limit that is configured the same way as the other settings.

I read the new property just after the dump delay and treat a bad value the same way: a warning, then the default. The default is zero, meaning no limit, and negative values end up unlimited too because the check requires a value above zero. The listener is an anonymous class, so it can capture the parsed limit as a final local, and the setting needs no field or management method. Rolling over to a second file is the obvious alternative, but it raises questions about naming, about how many old files to keep and about any writer still open on the renamed file. Stopping is simpler, and a user can clear the record and start again.

The size check comes after the dump, so the last block of data is written whole instead of being cut. The file can therefore end somewhat above the limit, by part of one dump plus whatever stopRecording() writes, which is probably a closing marker. The limit applies to the file and not to the session: if recording starts on a file that is already too large, it makes one dump and stops again. I also hold the recorder's lock across both the dump and the check. Otherwise a JMX client could clear the record between the measurement and the stop, and the fresh recording would be ended because of the old size. This relies on the clearing method using the same lock, which I believe it does but should confirm.

Take maxSize set to 1048576 and a tick that leaves the file at 1048600 bytes. Under the present listener the property means nothing and the next tick dumps again. With the check, 1048600 >= 1048576 holds, so a warning naming the recorder and the file is logged and the timer stops. At 1048000 bytes the comparison fails and recording goes on. A value such as 10MB cannot be parsed as a long, so it logs a warning and leaves the file unlimited.

A test should use a short period and a small limit, then check that isRecording() turns false and that the final dump is complete. It should also check that recording continues when the property is absent, zero or malformed. The class comment needs the new entry as well, since that is where users find these properties.

@@ -35,6 +35,9 @@
  * To enable it set the following system properties :
  * miranda.commons.recorder.NAME.file to the file you want to dump your infos into (optional, default to NAME.txt).
  * miranda.commons.recorder.NAME.dumpDelay to the dump period in milliseconds (optional, default to 1000 ms).
+ * miranda.commons.recorder.NAME.maxSize to the size in bytes at which the recording stops by itself
+ * (optional, no limit by default or when not positive). The size is checked after each dump, so the file
+ * can end slightly larger.
  * miranda.commons.recorder.NAME.start to start recording at beginning (when set to any value), 
  * the record can then be controlled using a JMX client.
  *
@@ -84,11 +87,33 @@
 				log.warn("The dump delay property is malformed, and cannot be parsed: " + delayProp, ex);
 			}
 		}
+		
+		// Zero means that the record file can grow without limit.
+		long sizeLimit = 0;
+		String maxSizeProp = System.getProperty(propertyPrefix + ".maxSize");
+		if (maxSizeProp != null) {
+			try {
+				sizeLimit = Long.parseLong(maxSizeProp);
+			} catch (NumberFormatException ex) {
+				log.warn("The max size property is malformed, and cannot be parsed: " + maxSizeProp, ex);
+			}
+		}
+		final long maxSize = sizeLimit;
+		
 		// A Swing Timer repeats by default and fires on the event dispatch thread, so dump() runs
 		// every delay ms until stopped.
 		timer = new Timer(delay, new ActionListener() { 
 			public void actionPerformed(ActionEvent e) { 
-				dump(); 
+				// The lock covers the dump and the check, so that a record cleared in between is
+				// not stopped because of its former size.
+				synchronized (Recorder.this) {
+					dump();
+					if (maxSize > 0 && new File(recordFileName).length() >= maxSize) {
+						log.warn("The recorder(" + recorderName + ") is stopped, its file " + recordFileName
+								+ " has reached the maximum size of " + maxSize + " bytes");
+						stopRecording();
+					}
+				}
 			}
 		});
 
